When a gift or game helper in the gift panel tests cannot find what it was told to tap, the failure says very little. A missing gift reports only its own name, and a game that never shows up in the games menu gives no hint at all. The failures should say what the panel or menu actually offered, so that a wrong tab, a renamed item and an empty list can be told apart.

Two helpers turn a name into a tap. `pick` walks the visible `gift_item` views, compares each `tv_gift_name` label with the wanted name, and throws `AssertionError("no gift " + name)` when nothing matches. `pickGame` polls the games menu until a `tv_name` label matches, then clicks that label's parent row. Both helpers depend on the page being in the expected state. A gift can sit on another tab, since the lucky gift lives on tab 1 and the backpack on the last one. A game can be switched off or renamed on the server. When that happens, the failure shows at most the name the test asked for. Nothing says what was on screen instead.

The fix is to put the observed state in the messages. In `pick` I collect each label that does not match while walking the items. The thrown message keeps its `"no gift " + name` start and then lists the names seen, along with `dialog.getSendMode()`. The backpack is mode 2 in `openBackpack`, so the mode shows which tab the panel is on. I do not want to go through the tab layout's own API for this, because the file only ever uses that layout as a `ViewGroup`. The wait after the tap also needs a clearer failure. If the panel selects a different gift, the `idleUntil` simply times out. I wrap that wait and rethrow an `AssertionError` naming what the panel selected, or "none" if it selected nothing. The original failure goes along as the cause.

For `pickGame` the list `names` is already cleared and refilled on every poll, so after a timeout it holds the rows from the last poll. I wrap that `idleUntil` in a catch for `RuntimeException | AssertionError` and turn the collected labels into strings. Then I rethrow with "no game <name> among [...]", again chaining the original exception. Catching only those two types keeps everything else propagating untouched. I have not checked which of the two `idleUntil` throws on timeout, which is why I catch both. A separate helper to dump a whole view tree would be more general, but the item labels are the useful part here, and both helpers already hold them.

For examples: calling `pick(dialog, "幸运星")` on tab 0 today fails with "no gift 幸运星". With the change it fails with "no gift 幸运星 among [告白气球, 梦幻城堡, ...] in send mode …", listing whatever tab 0 shows, with an empty list if no items are visible. A `pickGame(activity, "永恒印记")` whose menu lists only other games now names those games, and an empty menu shows "[]".

Successful paths do not change. The matching, the first-match rule, the clicks and the waits all run exactly as before, so the callers in the turntable, forever-mark, banner and gift-message tests behave the same. Only failing runs change, and they still fail, now with an `AssertionError` whose message starts the same way for a missing gift. The comments in `pick` and `pickGame` get updated to describe the new messages.

@@ -101,11 +101,19 @@
         List<View> names = new ArrayList<>();
         // The list is cleared on each poll so that rows found by an earlier poll are not counted
         // twice; the tap below then goes to the label's parent row, not to the label itself.
-        AppTestRunner.idleUntil(() -> {
-            names.clear();
-            collect(menu, R.id.tv_name, names);
-            return names.stream().anyMatch(v -> name.contentEquals(((TextView) v).getText()));
-        });
+        try {
+            AppTestRunner.idleUntil(() -> {
+                names.clear();
+                collect(menu, R.id.tv_name, names);
+                return names.stream().anyMatch(v -> name.contentEquals(((TextView) v).getText()));
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The menu never listed the game; the names from the last poll tell a renamed or
+            // switched-off game from a menu that never filled.
+            List<String> listed = new ArrayList<>();
+            for (View v : names) listed.add(((TextView) v).getText().toString());
+            throw new AssertionError("no game " + name + " among " + listed, e);
+        }
         ((View) names.stream().filter(v -> name.contentEquals(((TextView) v).getText())).findFirst().get().getParent()).performClick();
     }
 
@@ -167,17 +175,27 @@
 
     /** Taps the gift named name on the shown page. */
     public static void pick(GiftDialog dialog, String name) {
+        List<String> shown = new ArrayList<>();
         for (View item : views(dialog, R.id.gift_item)) {
+            CharSequence label = ((android.widget.TextView) item.findViewById(R.id.tv_gift_name)).getText();
             // Matches on the item's name label, and the first match wins.
-            if (name.contentEquals(((android.widget.TextView) item.findViewById(R.id.tv_gift_name)).getText())) {
+            if (name.contentEquals(label)) {
                 item.performClick();
-                // Waits until the panel reports that gift as selected before returning.
-                AppTestRunner.idleUntil(() -> dialog.getGift() != null && name.equals(dialog.getGift().getGiftName()));
+                // Waits until the panel reports that gift as selected before returning, and says
+                // which gift it selected instead if it never does.
+                try {
+                    AppTestRunner.idleUntil(() -> dialog.getGift() != null && name.equals(dialog.getGift().getGiftName()));
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("tapped gift " + name + " but the panel selected "
+                            + (dialog.getGift() == null ? "none" : dialog.getGift().getGiftName()), e);
+                }
                 return;
             }
-        }
-        // Thrown when no visible item on the current page has that name.
-        throw new AssertionError("no gift " + name);
+            shown.add(label.toString());
+        }
+        // Thrown when no visible item on the current page has that name; the names shown and the
+        // send mode tell a gift on another tab from one the panel does not list.
+        throw new AssertionError("no gift " + name + " among " + shown + " in send mode " + dialog.getSendMode());
     }
 
     @Test
